The tabbed screen assumes fixed tab positions in places where the tab set can change. The meeting tab exists only when an account was active when the tabs were built, yet the waiting-room badge always goes to the second tab. If the tabs were built without an account, the badge therefore lands on the calendar tab. Rebuilding the tabs restores the selection by position, so it can land on the wrong tab. The favorites fallback also pushes its fragment before rebuilding, so the push is lost. Tabs should be found by identity wherever the layout can differ.

The tabs in this activity are not a fixed set. setupTabs always adds home, calendar, favorites, history and settings, but it adds the meeting tab right after home only when it finds an active account. The order is therefore either home, meeting, calendar, favorites, history, settings, or the same list without meeting. The class already has a way to find a tab by tag, findTabIndexWithTag, which walks m_tabListeners in tab order and returns -1 on a miss. Several places ignore it and use positions that are only right for one of the two layouts.

The clearest case is setBadgeNumber. It checks that AccountManager has an active account and then works on getTabAt(MEETING_TAB_INDEX), which is 1. The account check is meant to stand in for "the meeting tab exists", but the two are not the same thing. The check asks about the account now, while the tab set reflects the account at the last setupTabs call. Take an activity whose tabs were built while the account lookup returned nothing, giving home, calendar, favorites, history, settings. Suppose an account later becomes active. setBadgeNumber(3) then inflates the meeting custom view into tab 1, which is calendar. It clears calendar's text and shows the title "MEETING" with a badge of 3. A later setBadgeNumber(0) strips that custom view and sets calendar's label to R.string.Meeting. Under the new lines, the method looks up the meeting tab by tag. findTabIndexWithTag("meeting") returns -1 for this layout, so the method returns without touching any tab. When the meeting tab does exist, the lookup gives the same position 1 as before, so nothing changes in the normal case.

I keep the active-account check in setBadgeNumber. If the account went away but the tabs were not rebuilt, the meeting tab is still there, and the old code left it alone in that state. I do not want this fix to change that. I also check the looked-up position against getTabCount before calling getTabAt. The listeners and the action bar tabs are rebuilt together, so they should agree, but the check is cheap and keeps a stale index from reaching getTabAt. I fetch the tab once into an ActionBar.Tab local instead of calling getTabAt on each line. That reads better and makes sure every step works on the same tab. ActionBar is already imported, so the nested Tab type needs no new import.

MEETING_TAB_INDEX is public, and other code may refer to it, so it stays with its value of 1. Its comment currently says setBadgeNumber guards its use with the account check. That will no longer be true, so the comment needs to say what the constant means and that this class now finds the meeting tab by tag. The setBadgeNumber javadoc gets one more sentence saying that nothing changes when no meeting tab exists.

reloadCurrentTab has the same kind of fault. It reads getSelectedNavigationIndex, calls setupTabs and selects the same number again, and its own comment admits that the index can point at a different tab afterwards. For example, with the meeting tab present and favorites selected, the saved index is 3. If the account is gone when setupTabs runs, the new layout puts history at 3, so the user moves from favorites to history. The reverse happens when an account appears: with calendar selected at 1 in the five-tab layout, the rebuild inserts meeting at 1 so index 1 is meeting, and selecting favorites at 2 would land on calendar in the new six-tab layout. The fix is to remember the tag of the selected listener before the rebuild and find it again afterwards. getCurrentTabListener gives the listener, and its mTag is readable from the outer class, as findTabIndexWithTag already shows.

That raises the question of what reloadCurrentTab should do when the remembered tab no longer exists. Only the meeting tab can disappear, and only when the account goes away. Selecting the same number would pick some unrelated tab. Falling back to HOME_FRAGMENT, which is 0, is the honest answer, because home is always the first tab. The same fallback covers the case where nothing was selected. There getCurrentTabListener returns null for index -1, and the old code would have passed -1 straight to setSelectedNavigationItem. In the new code a null listener gives a null tag and the selection goes to home.

I considered keeping positions and adjusting them: for example, shifting the index by one when the meeting tab appears or disappears. That puts the layout rule in a second place and will go wrong again as soon as a tab is added. The tag is the identity the rest of the class already uses. The transitions, onCreate's favorites selection and the test helper that selects a tab through findTabIndexWithTag all work that way. Using the tag here keeps one rule.

transitionToFavorites has a real ordering problem in its else branch, the one taken when no favorites listener is found. It pushes a FavoritesFragment onto the current tab's listener, then calls reloadCurrentTab. That rebuild replaces every listener, as the existing comment itself says. The stack that just received the fragment is thrown away, so the new listeners do not track the pushed fragment at all. After that the branch selects getTabCount() - 3, which is favorites only because history and settings happen to be the last two tabs. The new else branch rebuilds first, looks up favorites by tag, selects it if found, and then pushes onto the current listener. After a successful selection that is the new favorites listener, so the push lands on a stack that survives. If favorites still cannot be found, the push goes to whatever tab is current. That is the same place the old branch pushed before its rebuild, but the fragment is no longer orphaned by the rebuild.

transitionToFavoriteInfo uses the same getTabCount() - 3 arithmetic. With six tabs the value is 3, and with five it is 2. Both are the favorites position today, so the result is right, but only by coincidence of the tab order. I replace it with findTabIndexWithTag("favorites") and select only when the lookup succeeds. The push after the selection is untouched. It pushes onto getCurrentTabListener, which after the selection is the favorites listener, so the comment about the favorites root being detached beneath the pushed fragment stays accurate. The comment above the computation currently talks about the tab count reflecting the account state; it will instead say the index comes from a tag lookup after the rebuild.

Nothing here changes the public surface. findTabIndexWithTag, getTabWithTag, setBadgeNumber and reloadCurrentTab keep their signatures. The badge still shows on the meeting tab when that tab exists. The test helper keeps selecting tabs through findTabIndexWithTag exactly as before. The transition constants, the intent extras and the order in which onPostResume handles requests are all untouched.

There are some edge cases to watch. setupTabs's addTab call probably selects the first tab as it is added, so inside reloadCurrentTab home is briefly selected before the remembered tag is selected again. That already happened with the position-based code, so it adds nothing new. For setBadgeNumber, the early return sits inside the existing try, so the IllegalStateException handling still covers the lookup and the getTabAt call.

A test should build the tabs without an active account, make an account active, and call setBadgeNumber with a positive number. It should then assert that the calendar tab has no custom view and still shows its own label. A second test should select favorites with the meeting tab present, rebuild the tabs with no account, and check that favorites is still selected at its new position, 2. A third should select the meeting tab, remove the account, reload, and expect home. Finally, transitionToFavoriteInfo should end with favorites selected and the pushed fragment on top of the favorites listener's stack in both layouts.

@@ -53,8 +53,9 @@
 	public static final String TRANSITION_TO_FAVORITEINFO = "com.rendavo.android.mobileassistant.goto_favoriteinfo";
 
 	/**
-	 * Assumes the meeting tab sits right after home, which holds only when setupTabs saw an active
-	 * account; setBadgeNumber checks for an active account before using this index.
+	 * Position of the meeting tab right after home, which holds only when setupTabs saw an active
+	 * account. Code in this class finds the meeting tab by its tag instead, because the account
+	 * can change after the tabs were built.
 	 */
 	public static final int MEETING_TAB_INDEX = 1;
 
@@ -346,12 +347,25 @@
 	}
 
 	/**
-	 * The selection is restored by position after the rebuild, so if the meeting tab appears or
-	 * disappears the same index can select a different tab.
+	 * The selection is restored by tag after the rebuild, so the same tab stays selected even if
+	 * the meeting tab appears or disappears; if the selected tab no longer exists, the first tab
+	 * is selected.
 	 */
 	public void reloadCurrentTab(){
-		int index = this.getSupportActionBar().getSelectedNavigationIndex();
+		StackTabListener<?> currentListener = getCurrentTabListener();
+		String tag = null;
+		if(currentListener != null) {
+			tag = currentListener.mTag;
+		}
 		setupTabs();
+		int index = -1;
+		if(tag != null) {
+			index = findTabIndexWithTag(tag);
+		}
+		if(index == -1) {
+			// The previous tab is gone (only the meeting tab can disappear), so fall back to home.
+			index = HOME_FRAGMENT;
+		}
 		this.getSupportActionBar().setSelectedNavigationItem(index);
 	}
 	
@@ -502,31 +516,39 @@
 
 	/**
 	 * A positive number switches the meeting tab to a custom view showing a title and a badge
-	 * count; zero or a negative number restores the plain text label. Any IllegalStateException is
-	 * printed and ignored.
+	 * count; zero or a negative number restores the plain text label. The meeting tab is found by
+	 * its tag, and nothing changes when the tabs were built without it. Any IllegalStateException
+	 * is printed and ignored.
 	 */
 	public void setBadgeNumber(int number) {
 		try {
 			final AccountManager accountManager = AccountManager.getInstance();
 			if(accountManager != null && accountManager.getActiveAccount() != null) {
+				// The account may have become active after the tabs were built without a meeting
+				// tab, so the tab is looked up by tag rather than assumed to be at a fixed position.
+				int meetingIndex = findTabIndexWithTag("meeting");
+				if(meetingIndex < 0 || meetingIndex >= getSupportActionBar().getTabCount()) {
+					return;
+				}
+				ActionBar.Tab meetingTab = getSupportActionBar().getTabAt(meetingIndex);
 				if (number > 0) {
 					// The custom view is inflated only once and then reused, and the tab's own
 					// text is cleared so that only the custom title shows.
-					if(getSupportActionBar().getTabAt(MEETING_TAB_INDEX).getCustomView() == null) {
+					if(meetingTab.getCustomView() == null) {
 						View mView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 								R.layout.meeting_tab_customview, null);
-						getSupportActionBar().getTabAt(MEETING_TAB_INDEX).setCustomView(mView);
-						getSupportActionBar().getTabAt(MEETING_TAB_INDEX).setText((CharSequence) null);
+						meetingTab.setCustomView(mView);
+						meetingTab.setText((CharSequence) null);
 					}
-					((TextView) getSupportActionBar().getTabAt(MEETING_TAB_INDEX).getCustomView().findViewById(R.id.tabTitle)).setText(getString(R.string.Meeting).toUpperCase(Locale.getDefault()));
-					((TextView) getSupportActionBar().getTabAt(MEETING_TAB_INDEX).getCustomView().findViewById(R.id.badge_number_text)).setText(Integer.toString(number));
+					((TextView) meetingTab.getCustomView().findViewById(R.id.tabTitle)).setText(getString(R.string.Meeting).toUpperCase(Locale.getDefault()));
+					((TextView) meetingTab.getCustomView().findViewById(R.id.badge_number_text)).setText(Integer.toString(number));
 				} else {
 					// check if we need to hide the badge..
-					if(getSupportActionBar().getTabAt(MEETING_TAB_INDEX).getCustomView() != null) {
+					if(meetingTab.getCustomView() != null) {
 						// Removing the custom view hides the badge, and the plain label is set
 						// again.
-						getSupportActionBar().getTabAt(MEETING_TAB_INDEX).setCustomView((View) null);
-						getSupportActionBar().getTabAt(MEETING_TAB_INDEX).setText(R.string.Meeting);
+						meetingTab.setCustomView((View) null);
+						meetingTab.setText(R.string.Meeting);
 					}
 				}
 			}
@@ -752,14 +774,15 @@
 			settingsTab.pushFragment(new FavoritesFragment());
 		} else {
 			
+			// reloadCurrentTab rebuilds every listener, so it runs before the push; pushing
+			// first would leave the fragment on a listener that the rebuild throws away.
+			reloadCurrentTab();
+			int index = findTabIndexWithTag("favorites");
+			if(index != -1) {
+				this.getSupportActionBar().setSelectedNavigationItem(index);
+			}
+			// After the selection the current listener is the new favorites listener.
 			getCurrentTabListener().pushFragment(new FavoritesFragment());
-			// reloadCurrentTab rebuilds every listener, so the favorites selection below goes to a
-			// newly created listener.
-			reloadCurrentTab();
-			// tabCount - 3 is the position of the "favorites" tab, because only history and
-			// settings follow it. With 6 tabs that is 3; without the meeting tab, 5 tabs give 2.
-			int index = this.getSupportActionBar().getTabCount() - 3;
-			this.getSupportActionBar().setSelectedNavigationItem(index);
 		}
 	}
 	
@@ -778,11 +801,13 @@
 		args.putBoolean("GOTO_INFO", gotoInfo);
 		fragment.setArguments(args); 
 	
-		// The tabs are rebuilt before the favorites position is computed, so the tab count
+		// The tabs are rebuilt before the favorites tab is looked up by tag, so its position
 		// reflects the current account state.
 		reloadCurrentTab();
-		int index = this.getSupportActionBar().getTabCount() - 3;
-		this.getSupportActionBar().setSelectedNavigationItem(index);
+		int index = findTabIndexWithTag("favorites");
+		if(index != -1) {
+			this.getSupportActionBar().setSelectedNavigationItem(index);
+		}
 		
 		// The push happens after selection, so the favorites root created by onTabSelected is
 		// detached beneath this fragment.
